Tapping the protocol that is already selected on the protocol screen still counts as a switch. It posts "switching_protocols", runs the protocol-switch handling in AppState and saves the same type again. While connected, it also asks the user to confirm a change that changes nothing.

Tapping the other option twice while connected opens two confirm dialogs, and confirming both runs the switch twice. A tap on the current choice should do nothing. A switch should run only when the stored protocol really changes, so the rest of the app is not told about, and does not react to, switches that never happen.

Each option on this screen maps to one protocol type. mainLayout is the WireGuard type and headerLayout is the NINE type. Each tap goes through onClick. If AppState.proxyState is CONNECTED, the tap opens confirmSwitch, and confirming calls updateProtocol(isWG, true). Otherwise the tap calls updateProtocol(isWG, true) directly. With isSwitch true, updateProtocol posts true on the "switching_protocols" LiveDataBus key and calls AppState.getInstance().onProtocolSwitch(). Only after that does it update the selected states and save the type with setProtocol.

Neither path compares the tapped option with the stored protocol. Because of that, a tap on the option that is already highlighted is handled exactly like a real change. The bus key probably drives reconnection or UI elsewhere, and onProtocolSwitch probably tears down or resets state tied to the old protocol. So a no-op tap has effects outside this screen.

Two concrete cases show the difference. First, the stored protocol is the WireGuard type, the state is CONNECTED, and the user taps mainLayout. Today the warning dialog with change_protocol_hint appears. Confirming posts true, runs onProtocolSwitch and saves the WireGuard type again. After the fix, the tap returns before any dialog and nothing is posted or called. Second, the stored protocol is the NINE type, the state is not connected, and the user taps mainLayout. This behaves the same before and after: the switch is posted, onProtocolSwitch runs, mainLayout and imageEnd become selected, and the WireGuard type is saved.

I want the check in one place that both cases share. So the headerLayout and mainLayout cases each call a new chooseProtocol(isWG) method. It first asks isCurrentProtocol(isWG) and returns if the answer is yes. Only then does it apply the existing connected check and either open the dialog or switch directly. The comment about checking the connected state on each tap moves with that logic.

I could put the check inside updateProtocol itself, but updateProtocol also serves the first draw in initView with isSwitch false. There it must always set the selected views, whatever is stored. Checking in updateProtocol would also still let the pointless confirm dialog appear while connected. The check therefore belongs before the dialog. I update the updateProtocol doc comment to say that callers pass isSwitch true only for a type that differs from the stored one.

A check before the dialog is not enough on its own. While connected, the user can tap mainLayout twice before confirming. That opens two dialogs, and each one was opened when the stored type was still NINE. Confirming the first switches to WireGuard. Without a second check, confirming the other dialog would run the whole switch again. So onConfirm checks isCurrentProtocol(isWG) again and does nothing if the choice has already been applied. The confirmSwitch doc comment changes to match.

isCurrentProtocol compares the exact target type with AppState.getInstance().getProtocol(), calling equals on the constant type string. This matters for a stored value that is neither type. initView shows any such value as the NINE choice. A tap on headerLayout then does not match the stored value, so it is still treated as a real switch that saves the NINE type. I note this in the initView comment, so it is clear that the highlighted NINE option can still switch in that case. Calling equals on the constant also means a null stored value counts as "not current" and does not throw. The iv_hint case and the dialog texts stay as they are.

A test should pin down four cases. A tap on the already selected option, both connected and not, posts nothing on "switching_protocols", does not call onProtocolSwitch and shows no dialog. A tap on the other option behaves exactly as today. Two pending confirm dialogs for the same target produce only one switch. A stored unknown type plus a tap on headerLayout still switches to and saves the NINE type.

@@ -39,7 +39,8 @@
         binding.layoutTitle.backButton.setOnClickListener(clickListener);
         binding.headerLayout.setOnClickListener(clickListener);
         binding.mainLayout.setOnClickListener(clickListener);
-        // Any stored protocol other than the WireGuard type is shown as the NINE choice.
+        // Any stored protocol other than the WireGuard type is shown as the NINE choice; tapping
+        // that choice still switches, since the stored value is not exactly the NINE type.
         updateProtocol(AppState.getInstance().getProtocol().equals(CommConfig.Protocol.WIRE_GUARD.getType()), false);
     }
 
@@ -49,20 +50,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerLayout:
-                // The connected state is checked on each tap, so the dialog appears only while a
-                // connection is up.
-                if (AppState.proxyState == ProxyState.CONNECTED) {
-                    confirmSwitch(false);
-                    return;
-                }
-                updateProtocol(false, true);
+                chooseProtocol(false);
                 break;
             case R.id.mainLayout:
-                if (AppState.proxyState == ProxyState.CONNECTED) {
-                    confirmSwitch(true);
-                    return;
-                }
-                updateProtocol(true, true);
+                chooseProtocol(true);
                 break;
             case R.id.iv_hint:
                 finish();
@@ -71,8 +62,34 @@
     }
 
     /**
+     * Handles a tap on one of the two choices. Tapping the protocol that is already stored does
+     * nothing, so no switch is posted and no dialog is shown for it.
+     */
+    private void chooseProtocol(boolean isWG) {
+        if (isCurrentProtocol(isWG)) {
+            return;
+        }
+        // The connected state is checked on each tap, so the dialog appears only while a
+        // connection is up.
+        if (AppState.proxyState == ProxyState.CONNECTED) {
+            confirmSwitch(isWG);
+            return;
+        }
+        updateProtocol(isWG, true);
+    }
+
+    /**
+     * True when the stored protocol is exactly the type that isWG stands for.
+     */
+    private boolean isCurrentProtocol(boolean isWG) {
+        String type = isWG ? CommConfig.Protocol.WIRE_GUARD.getType() : CommConfig.Protocol.NINE.getType();
+        return type.equals(AppState.getInstance().getProtocol());
+    }
+
+    /**
      * isWG chooses which pair of views is selected and which type is saved. isSwitch separates a
-     * user change from the first draw.
+     * user change from the first draw; callers pass true only when the type differs from the
+     * stored one.
      */
     private void updateProtocol(boolean isWG, boolean isSwitch) {
         if (isSwitch) {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Confirming calls updateProtocol with isSwitch true; cancelling changes nothing.
+     * Confirming calls updateProtocol with isSwitch true, unless the choice has been stored in the
+     * meantime; cancelling changes nothing.
      */
     private void confirmSwitch(boolean isWG) {
         ConfirmDialogHelper.INSTANCE.showConfirmDialog(this,
@@ -101,6 +119,10 @@
                 new Callback() {
                     @Override
                     public void onConfirm() {
+                        // Another dialog for the same choice may have switched already.
+                        if (isCurrentProtocol(isWG)) {
+                            return;
+                        }
                         updateProtocol(isWG, true);
                     }
 
